The library tests check the scroll gauge only with content that fits on the screen, and every key in them is pressed exactly once. Nothing shows that the gauge comes onto the screen when content runs past it, that scrolling moves and comes back to the top, or that it stops at the end when a key is held. The ring menu is also never driven by a held key. I want the tests to be able to repeat a key press the way a held key would, and to cover these cases. Scrolling regressions should then fail a test.

Today the test class drives widgets through one helper. It takes a layout item and a key mask, stores the mask in Display.keys and calls handleInput once. Each press in the tests is one frame with one key down. That is enough for the ring menu's single steps, but nothing in the file can express a key held over several frames. On a device, holding a key is the common way to run through a list or scroll a long page.

The gauge test is the weakest part. It builds a GaugePanel with a single "1" label, sizes it to the screen and activates it. It then checks two things: the gauge's x equals Display.width, so it sits just off the right edge, and the scroll offset is 0 after one press of 8. That covers only content that fits. A gauge is there for the other case, and it has no test. If the panel stopped moving the gauge onto the screen, stopped scrolling, scrolled past the end, or could not get back to the top, every test in the class would still pass.

I start with the helper. I am adding an overload of press that takes a count and calls the existing press that many times. I keep the single-press form unchanged, so every current call behaves as before. The overload only loops, so it sets Display.keys and calls handleInput exactly as a run of single presses would. I leave the mask in place after each call, as the existing helper does. Clearing it could matter if the widgets compare the current keys with earlier ones, and I would rather not guess at that.

Building the panel by hand each time would repeat the same five lines, so a small factory builds it. It takes a line count, adds that many labels numbered from 1, sizes the panel to Display.width and Display.height, and activates it. With a count of 1 it adds exactly the "1" label the current test builds by hand, so the fitting case keeps its setup.

The overflowing case needs enough lines to be sure the content is taller than the screen. I do not want to depend on exact label heights, since a label may add some padding around its font line. So the count is Display.height divided by the font height, doubled, plus two. If each label is at least one font line high, which is probably true for one-line text, that is at least twice the screen. Padding only makes it taller. For example, with a 320 pixel screen and a 16 pixel font this gives 42 lines, about 672 pixels of content against 320.

The new overflow test first checks that the gauge's x is now less than Display.width and that the offset starts at 0. One press of 8 must then move the offset away from 0. I check "not 0" instead of "greater than 0", because I have not checked whether the offset grows positive or negative as content moves up. Pressing 1 many times must then bring it back to exactly 0. I expect the panel to clamp at the top the same way it keeps 0 in the fitting case, so a count that is plainly too many is safe.

The second new test covers the far end. A key held long enough must stop scrolling at the end of the content and not keep going. I cannot know how far a single press scrolls. It might be a line, a page or a pixel. So I make the press count large enough for the slowest case: lines times the font height, doubled. Each press scrolls at least one pixel. The content is at most about that many pixels even with padding, so the held key must reach the end. I record the offset there, check it is not 0, press 8 once more and require the offset to be unchanged. For the 42-line example that is 42 × 16 × 2 = 1344 calls to handleInput. That is cheap. The test has no timeout, and the loop ends by itself whatever the panel does.

I also strengthen the fitting case with the new helper and keep its checks. It still presses 8 once and asserts 0. Then it presses 8 four more times and asserts 0 again, and presses 1 five times and asserts 0 once more. Held keys in either direction must not move content that fits. The comment in that test now says this.

The ring menu gets a held-key check too. By that point the test has shown that moving on from 0 lands on 3 and from 3 wraps to 0, and that 1 moves back from 0 to 3. It has also shown that keys are ignored while ScreenManager.state is 2, and it then restores state to 1. At that point the selection is 3. Two presses of 8 go 3 → 0 → 3, so I assert 3 afterwards. That keeps the later selection of item 3 and its two listener calls exactly as they are. It also shows the skip over disabled and hidden items holds on repeated presses.

The empty-menu part is where the test's timeout matters. The comment above the test says an endless selection loop could happen there. Today it presses 8 once on the empty menu. I make it press 8 three times, so a held key on an empty ring also has to return each time without calling the listener. The final assertion that calls still holds exactly two entries is unchanged. That assertion now covers the repeated presses too, and I update the comment over that block to mention the held move.

The class comment at the top describes what press does and what the tests check. I reword it to say that press can also repeat a key as a held key would. I also say that scroll state is checked both for content that fits and for content that runs past the screen. Left as it is, that comment would undersell the file.

I considered writing exact expected offsets, such as one font line per press. That would tie the tests to a step size the panel may reasonably change, and I cannot point to that value from here. The conditions I check are not 0 after moving, exactly 0 back at the top, and unchanged at the end. Any working gauge should meet them, and a broken one should fail them. The gauge check stays a comparison against Display.width, the same edge the fitting case already pins exactly.

Nothing outside this test class changes. The new code uses only what the file already calls: GaugePanel's scrollPanel, bounds, activate and gauge, ScreenManager.font and its getHeight, Label, Display.width and height, and the JUnit assertions already imported. No new imports are needed, since Integer.toString comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Exercises library widgets built in the test itself rather than the program's screens. The
  * emulator is still started so the display size and screen font exist. press sets the key mask
- * that handleInput reads, and each test checks selection, loaded images, computed bounds or scroll
- * state.
+ * that handleInput reads, and can repeat it as a held key would. Each test checks selection, loaded
+ * images, computed bounds or scroll state, the last both for content that fits and for content that
+ * runs past the screen.
  */
 package com.dorbeno.j2me.lib.layout;
 
@@ -36,6 +37,37 @@
 		// The key bits as these tests use them: 1 moves back, 8 moves on and 16 selects.
 		Display.keys = mask;
 		item.handleInput();
+	}
+
+	/**
+	 * Presses the same keys several times in a row, as holding them over several frames would.
+	 */
+	private static void press(LayoutItem item, int mask, int times)
+	{
+		for(int i = 0; i < times; i++)
+			press(item, mask);
+	}
+
+	/**
+	 * A panel the size of the screen holding the given number of one line labels, numbered from 1.
+	 */
+	private static GaugePanel panelWithLines(int lines)
+	{
+		GaugePanel panel = new GaugePanel();
+		for(int i = 0; i < lines; i++)
+			panel.scrollPanel.addItem(new Label(ScreenManager.font, Integer.toString(i + 1)));
+		panel.bounds.width = Display.width;
+		panel.bounds.height = Display.height;
+		panel.activate();
+		return panel;
+	}
+
+	/**
+	 * Enough lines to fill at least twice the screen, whatever padding a label adds.
+	 */
+	private static int overflowingLines()
+	{
+		return Display.height / ScreenManager.font.getHeight() * 2 + 2;
 	}
 
 	/**
@@ -75,6 +107,10 @@
 		ScreenManager.state = 1;
 		assertEquals(3, menu.selectedIndex);
 
+		// Holding moving on for two presses goes round the ring, 3 to 0 and back to 3.
+		press(menu, 8, 2);
+		assertEquals(3, menu.selectedIndex);
+
 		press(menu, 16);
 		// Selecting item 3 reports the item first, then asks to open its target, here the menu
 		// itself.
@@ -82,11 +118,11 @@
 		assertSame(items[3], calls.elementAt(0));
 		assertSame(menu, calls.elementAt(1));
 
-		// With no items, moving, selecting and selectNext must return without calling the
-		// listener.
+		// With no items, moving (also when held over several presses), selecting and selectNext
+		// must return without calling the listener.
 		menu.clearItems();
 		menu.activate();
-		press(menu, 8);
+		press(menu, 8, 3);
 		press(menu, 16);
 		menu.selectNext();
 		assertEquals(2, calls.size());
@@ -140,16 +176,49 @@
 	@Test
 	public void gaugeMovesOffWhenTheContentFits()
 	{
-		GaugePanel panel = new GaugePanel();
-		panel.scrollPanel.addItem(new Label(ScreenManager.font, "1"));
-		panel.bounds.width = Display.width;
-		panel.bounds.height = Display.height;
-		panel.activate();
+		GaugePanel panel = panelWithLines(1);
 
 		// When everything fits, the gauge sits at the right edge just off the screen, and
-		// scrolling stays at 0.
+		// scrolling stays at 0 however often either way is pressed.
 		assertEquals(Display.width, panel.gauge.bounds.x);
 		press(panel, 8);
 		assertEquals(0, panel.scrollPanel.scrollOffset);
+		press(panel, 8, 4);
+		assertEquals(0, panel.scrollPanel.scrollOffset);
+		press(panel, 1, 5);
+		assertEquals(0, panel.scrollPanel.scrollOffset);
+	}
+
+	@Test
+	public void gaugeShowsAndScrollsWhenTheContentOverflows()
+	{
+		int lines = overflowingLines();
+		GaugePanel panel = panelWithLines(lines);
+
+		// With at least twice a screen of lines, the gauge comes onto the screen and the content
+		// starts at the top.
+		assertTrue(panel.gauge.bounds.x < Display.width);
+		assertEquals(0, panel.scrollPanel.scrollOffset);
+
+		// Moving on scrolls away from the top, and holding moving back returns exactly to it.
+		press(panel, 8);
+		assertTrue(panel.scrollPanel.scrollOffset != 0);
+		press(panel, 1, lines * 4);
+		assertEquals(0, panel.scrollPanel.scrollOffset);
+	}
+
+	@Test
+	public void gaugeScrollingStopsAtTheEndOfTheContent()
+	{
+		int lines = overflowingLines();
+		GaugePanel panel = panelWithLines(lines);
+
+		// Each press scrolls at least a pixel, so this many presses reach the end of the content
+		// even with padding around the labels. Once there, one more press changes nothing.
+		press(panel, 8, lines * ScreenManager.font.getHeight() * 2);
+		int end = panel.scrollPanel.scrollOffset;
+		assertTrue(end != 0);
+		press(panel, 8);
+		assertEquals(end, panel.scrollPanel.scrollOffset);
 	}
 }
